SocketConnector.call keeps retrying until it connects or its thread is interrupted, and a single attempt can block for as long as the platform allows. A caller who can only wait a certain time has to run a second thread to interrupt it. Let callers set an optional overall limit in milliseconds through setTimeLimit. The limit must cover connecting as well as the pauses between attempts. When no further attempt fits, call returns null, as it already does for an interrupted thread. Zero means no limit, negative values are rejected, and connectors without a limit behave exactly as today.

The loop in call ends when createSocket returns something other than null, when the interrupt flag is set as the condition is checked, or when an interrupt during the sleep throws InterruptedException. Nothing in it looks at the clock. If the peer never comes up, the loop sleeps for backoff.nextDelay(), tries again, and does so without end. A caller with a time budget has to arrange an interrupt from another thread, and then deal with either a null or an InterruptedException depending on when the interrupt lands.

There is a second, less obvious part to the problem. createSocket calls socketFactory.createSocket(address, port), which connects before it returns and takes no timeout. If the remote side silently drops packets, that one call lasts as long as the operating system cares to wait. A limit checked only between attempts would therefore be a promise the class can't keep, so the limit has to reach into the connect itself.

For that I need the two-step form: ask the factory for an unconnected socket, then call connect with an InetSocketAddress and a timeout. I only want to take that path when a limit is set. The no-argument createSocket on SocketFactory is optional, and its default implementation throws a SocketException, so switching everybody over could break a custom factory that works today. With timeLimit at 0 the existing createSocket(address, port) call stays in use, and the documentation of the setter says that a limit needs a factory able to create unconnected sockets.

I considered a maximum number of attempts instead. It would be less code, but it doesn't answer the question a caller has, since the time taken by a given number of attempts depends on the backoff policy and on how slowly each connect fails. A fixed timeout per attempt has the opposite gap: every attempt would be bounded while the loop still ran forever. One overall limit, with each connect given whatever time is left, covers both with a single setting.

The setting is a setter, like the ones for the listener and the socket factory, and not another constructor argument. The constructor already takes two longs for the delays, and a third long beside them would be easy to mix up. The setter lives on SocketConnector only; adding a method to SocketConnectorCallback would force any other implementation of that interface to change too. A negative limit has no sensible meaning, so it fails at once with an IllegalArgumentException.

The clock starts in call, right after checkDependencies, and I keep the start as a local value passed down to the helpers. That way each call gets its own full budget, even if the same connector is used again. I use System.nanoTime because a wall clock can be moved while we wait. Time spent in the failure listener counts against the limit as well, which is right, since the caller is waiting through that too.

Between attempts, call now takes the next delay first and compares it with the time remaining. If the delay would use up all that is left, it returns null straight away. The alternative is to shorten the sleep and squeeze in one last attempt, but that attempt would begin with practically no time to connect. Returning early gives the caller the answer sooner. The cost is that a long backoff delay can end the call well before the limit, so the setter's documentation describes the rule in terms of whether another attempt can start.

Take a limit of 5000, a policy yielding 1000, 2000 and 4000, and a port that refuses at once. Today the attempts fall at roughly 0, 1000, 3000 and 7000 ms and carry on from there. With the limit, the first three happen at the same moments; then the delay of 4000 is compared with about 2000 remaining, and call returns null at around 3000 ms. The listener has heard of three failures by then, one for each attempt made.

Now take the same limit and a host that never answers. Today the first attempt blocks until the platform gives up. With the limit, connect gets a timeout of about 5000 and throws SocketTimeoutException, which is an IOException and so reaches the listener like any other failure. Next to nothing remains after that, the delay of 1000 doesn't fit, and call returns null shortly after the five seconds.

Two details in the connect step need care. Socket.connect reads a timeout of 0 as infinite, so the remaining time is raised to at least 1 before it is passed on, and it is capped at Integer.MAX_VALUE because the parameter is an int while the limit is a long. Also, a socket that we created ourselves and failed to connect is ours to close, otherwise a run of retries could leave descriptors open. The catch in createSocket still turns the failure into a listener call and a null.

A test should pin down that without a limit the factory is still asked through createSocket(address, port), and that with one, a factory whose sockets always fail to connect leads to null without a sleep beyond the limit. A fake socket that records the timeout it is given can check that the value is positive and no greater than the limit, and that the socket is closed after a failure. A negative argument to the setter should throw. The opening comment of the class also has to mention the new way for the retries to end.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP socket to a fixed address and port, retrying until a connection succeeds or the
- * thread is interrupted. call first fills in defaults for an unset failure listener (one that
+ * Opens a TCP socket to a fixed address and port, retrying until a connection succeeds, the
+ * thread is interrupted or the time limit, if one is set, leaves no room for another attempt.
+ * call first fills in defaults for an unset failure listener (one that
  * prints the exception) and socket factory (the JVM default). It then tries to connect, sleeping
  * between attempts for the backoff policy's next delay. Each failed attempt reports its
  * IOException to the listener and counts as no socket.
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -20,6 +23,8 @@
     private final BackoffPolicy backoff;
     private ConnectFailureListener listener;
     private SocketFactory socketFactory;
+    // In milliseconds; 0 means that call retries for as long as it takes.
+    private long timeLimit;
 
     public SocketConnector(InetAddress address, int port, long initialDelay, long maxDelay) {
         // Convenience form that builds an ExponentialBackoff from initialDelay and maxDelay.
@@ -36,12 +41,18 @@
     public Socket call() {
         try {
             checkDependencies();
-            Socket socket = createSocket();
+            long start = System.nanoTime();
+            Socket socket = createSocket(start);
             // If the interrupt flag is already set before a retry, call returns null without
             // another attempt; an interrupt during the sleep throws InterruptedException instead.
             while (socket == null && !Thread.currentThread().isInterrupted()) {
-                Thread.sleep(backoff.nextDelay());
-                socket = createSocket();
+                long delay = backoff.nextDelay();
+                if (timeLimit > 0 && delay >= remainingMillis(start)) {
+                    // The limit would run out during the sleep, so waiting any longer is pointless.
+                    return null;
+                }
+                Thread.sleep(delay);
+                socket = createSocket(start);
             }
             return socket;
         } catch (InterruptedException exception) {
@@ -61,12 +72,27 @@
         this.socketFactory = socketFactory;
     }
 
-    private Socket createSocket() {
+    /**
+     * Limits the time, in milliseconds, that one run of call may spend on connecting and waiting.
+     * call returns null once no further attempt can start within the limit; 0 means no limit.
+     * With a limit set, the socket factory must be able to create unconnected sockets.
+     */
+    public void setTimeLimit(long timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    private Socket createSocket(long start) {
         try {
+            if (timeLimit > 0) {
+                return connectInTime(start);
+            }
             return socketFactory.createSocket(address, port);
         } catch (IOException exception) {
             // The listener receives this connector and the failure; the null return tells call to
-            // back off and try again.
+            // back off and try again if the time limit allows it.
             listener.onFailure(this, exception);
             return null;
         }
@@ -82,6 +108,25 @@
         if (socketFactory == null) {
             socketFactory = SocketFactory.getDefault();
         }
+    }
+
+    /** Connects a new socket, allowing it only the time left to a call begun at start. */
+    private Socket connectInTime(long start) throws IOException {
+        // A connect timeout of 0 would mean waiting forever, so at least 1 is always passed.
+        int timeout = (int) Math.max(1, Math.min(remainingMillis(start), Integer.MAX_VALUE));
+        Socket socket = socketFactory.createSocket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), timeout);
+        } catch (IOException exception) {
+            socket.close();
+            throw exception;
+        }
+        return socket;
+    }
+
+    /** Returns what is left of the time limit, zero or less once it has run out. */
+    private long remainingMillis(long start) {
+        return timeLimit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /** Rethrows a checked exception without declaring it. */
